The Meizu push business class repeats the same steps in several places. Both the token and notification paths build a Bundle under "message", initialise the push API and send it to the main process. The app id and key reads strip the prefix and log the same way. The on and off switches are copies of each other. The platform byte is written out three times. Each of these copies can drift apart, for example in a log text, a message code or the platform value. I want one definition of each step, with every message, code and log text staying exactly as it is now.

The class turns Meizu push events into Bundles for the main process, and the same steps appear more than once. onToken and onNotificationMessage both contain four identical steps. They create a Bundle, put the message parcel under "message", call MTPushPrivatesApi.init, and call MTCommonPrivatesApi.sendMessageToMainProcess with the application context. Only the code (3021 or the caller's code) and the parcel differ. The platform byte (byte) 3 is written in three places: the token message builder, the notification message builder and the "platform" entry that onNode puts into its Bundle. If one of those changed on its own, the main process would file token, node and notification events under different platforms.

init reads MEIZU_APPID and MEIZU_APPKEY the same way. It fetches the meta-data, strips the three-character prefix with substring(3), and on an empty result clears isSupport and logs "not support meizu push, meizu appId is empty" or the appKey version. turnOnPush and turnOffPush are the same try block: check isSupport, call PushManager.switchPush with the stored id, key and token, report through onNode, and log "<name> failed " plus the message on a Throwable. Only the boolean, the codes 3101/3902 versus 3102/3903 and the method name in the log differ.

I plan three private helpers and one constant. The constant is PLATFORM_MEIZU, set to (byte) 3, and it replaces all three literals. sendToMainProcess takes the context, the code and a Parcelable, and holds the four send steps. Both PlatformTokenMessage and NotificationMessage are already passed to Bundle.putParcelable, so they are Parcelable and fit that parameter. This needs an import of android.os.Parcelable. readMetaValue takes the context, the meta key and a short name for the log. It returns the stripped value and logs the existing "not support" text when the value is empty. switchPush takes the boolean, the node code, the node type and the action name, and holds the shared try block. turnOnPush and turnOffPush become one-line delegations with their current numbers and names.

The code also suggests some alternatives. I could have readMetaValue return null and fold both checks into one "if either is empty" test. That would change what appId and appKey hold after a failed init: today an empty id leaves appKey untouched and leaves appId as the empty string. These fields are private and only read behind isSupport, so nobody could notice, but there is no reason to change them. Keeping TextUtils.isEmpty in init and only moving the read and the log into the helper keeps the field values as they are now. For switchPush, I could work out the codes and the log name from the boolean inside the helper. Passing them in keeps the numbers next to the public method, where the javadoc on turnOnPush names them, so I pass them explicitly.

Order of effects matters in a few places. In init the empty-value log now comes before isSupport is set to false instead of after. Nothing runs between those two statements, so no caller can see the difference. The read still happens inside init's try. A value shorter than three characters still makes substring throw, and the catch still sets isSupport to false and logs "init failed ...". An id that is exactly the prefix still becomes empty and returns before the key is read, so the comment about that stays true. In onToken the send still comes after lastToken and token are updated and before the 3008/3901 node. In onNotificationMessage the send stays inside the try, so a failure there still ends as "onNotificationMessage failed ...".

For switchPush, the isSupport check, the PushManager call and the onNode call stay in the same order inside one try. A Throwable from switchPush or onNode is still caught and logged with the same method name. Callers that call turnOnPush, turnOffPush, init, onToken, onNode and onNotificationMessage on the singleton see the same signatures, because all helpers are private and no public member changes.

Here is one example. With a meta-data value of three prefix characters followed by "12345", init used to store "12345" in appId and go on. Now readMetaValue returns "12345", nothing is logged, and init goes on the same way. With a value that is only the three prefix characters, both versions produce an empty string, log "not support meizu push, meizu appId is empty", leave isSupport false and return before reading the key.

Here is a second example. onToken(context, "abc", 2) with a different lastToken used to send message 3021 with a Bundle holding a PlatformTokenMessage with platform 3 and token "abc", then node 3008/3901 with from 2. Now sendToMainProcess builds the same Bundle under the same key with the same code. PLATFORM_MEIZU gives the same platform byte, and the node follows as before. turnOffPush with isSupport true still calls switchPush with false and reports 3102/3903 with from 0.

Tests should pin down the observable output, so any later slip in a helper shows up. They should check that the 3021 message carries a parcel under "message" with platform 3. They should check that a notification event is forwarded under the caller's code (3002, 3003 or 3004) with platform 3 and the stored task and notify ids. They should check that onNode's Bundle has platform 3 and the given code, type and from. For the switches, they should check that on and off report 3101/3902 and 3102/3903 with from 0, and that nothing is sent when isSupport is false. For init, they should cover an empty id, an empty key and a too-short value, each ending with push unsupported and the existing log text.

clearNotification is left as it is. It has no twin to merge with, and its null and missing-id handling is already documented.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.brinomex.privates.common.api.MTCommonPrivatesApi;
@@ -41,6 +42,10 @@
 
     private static final String MEIZU_APPID = "MEIZU_APPID";
     private static final String MEIZU_APPKEY = "MEIZU_APPKEY";
+    /**
+     * Platform byte reported for Meizu on token, node and notification messages.
+     */
+    private static final byte PLATFORM_MEIZU = (byte) 3;
 
     public static MTMeizuBusiness getInstance() {
         if (instance == null) {
@@ -55,19 +60,16 @@
 
     public void init(Context context) {
         try {
-            // meta-data values carry a 3-character prefix before the actual id/key
-            appId = MTGlobal.getMetaData(context, MEIZU_APPID).substring(3);
+            appId = readMetaValue(context, MEIZU_APPID, "appId");
             // An id that is exactly the three-character prefix becomes empty after substring and
             // disables push here, before the key is read.
             if (TextUtils.isEmpty(appId)) {
                 isSupport = false;
-                MTCommonLog.e(TAG, "not support meizu push, meizu appId is empty");
-                return;
-            }
-            appKey = MTGlobal.getMetaData(context, MEIZU_APPKEY).substring(3);
+                return;
+            }
+            appKey = readMetaValue(context, MEIZU_APPKEY, "appKey");
             if (TextUtils.isEmpty(appKey)) {
                 isSupport = false;
-                MTCommonLog.e(TAG, "not support meizu push, meizu appKey is empty");
                 return;
             }
             isSupport = true;
@@ -110,12 +112,9 @@
         // The token goes to the main process as message 3021 with platform byte 3, then a success
         // node with type 3901 follows, carrying the caller's from value.
         PlatformTokenMessage platformTokenMessage = new PlatformTokenMessage()
-                .setPlatform((byte) 3)
+                .setPlatform(PLATFORM_MEIZU)
                 .setToken(token);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("message", platformTokenMessage);
-        MTPushPrivatesApi.init(context);
-        MTCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(), 3021, bundle);
+        sendToMainProcess(context, 3021, platformTokenMessage);
         onNode(context, 3008, 0, 3901, from);
     }
 
@@ -125,7 +124,7 @@
      */
     public void onNode(Context context, int code, int mCode, int type, int from) {
         Bundle bundle = new Bundle();
-        bundle.putByte("platform", (byte) 3);
+        bundle.putByte("platform", PLATFORM_MEIZU);
         bundle.putInt("code", code);
         bundle.putInt("mCode", mCode);
         bundle.putInt("type", type);
@@ -194,17 +193,14 @@
 
             NotificationMessage notificationMessage = new NotificationMessage()
                     .setMessageId(messageId)
-                    .setPlatform((byte) 3)
+                    .setPlatform(PLATFORM_MEIZU)
                     .setPlatformMessageId(message.getTaskId())
                     .setNotificationId(message.getNotifyId())
                     .setTitle(title)
                     .setContent(content)
                     .setExtras(extras)
                     .setIntentUri(intentUri);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("message", notificationMessage);
-            MTPushPrivatesApi.init(context);
-            MTCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(), code, bundle);
+            sendToMainProcess(context, code, notificationMessage);
         } catch (Throwable th) {
             MTCommonLog.w(TAG, "onNotificationMessage failed " + th.getMessage());
         }
@@ -215,27 +211,52 @@
      * type 3902, from 0). turnOffPush mirrors this with 3102 and 3903.
      */
     public void turnOnPush(Context context) {
+        switchPush(context, true, 3101, 3902, "turnOnPush");
+    }
+
+    public void turnOffPush(Context context) {
+        switchPush(context, false, 3102, 3903, "turnOffPush");
+    }
+
+    /**
+     * Shared body of turnOnPush and turnOffPush: switches push with the stored id, key and token,
+     * then reports it with onNode using the given code and type and from 0. Failures are logged
+     * with the calling method's name.
+     */
+    private void switchPush(Context context, boolean on, int code, int type, String action) {
         try {
             if (!this.isSupport) {
                 return;
             }
-            PushManager.switchPush(context, this.appId, this.appKey, this.token, true);
-            onNode(context, 3101, 0, 3902, 0);
+            PushManager.switchPush(context, this.appId, this.appKey, this.token, on);
+            onNode(context, code, 0, type, 0);
         } catch (Throwable th) {
-            MTCommonLog.w(TAG, "turnOnPush failed " + th.getMessage());
-        }
-    }
-
-    public void turnOffPush(Context context) {
-        try {
-            if (!this.isSupport) {
-                return;
-            }
-            PushManager.switchPush(context, this.appId, this.appKey, this.token, false);
-            onNode(context, 3102, 0, 3903, 0);
-        } catch (Throwable th) {
-            MTCommonLog.w(TAG, "turnOffPush failed " + th.getMessage());
-        }
+            MTCommonLog.w(TAG, action + " failed " + th.getMessage());
+        }
+    }
+
+    /**
+     * Reads a meta-data value and strips its prefix, logging when nothing is left. A value shorter
+     * than the prefix throws, which the caller's catch handles.
+     */
+    private String readMetaValue(Context context, String metaKey, String name) {
+        // meta-data values carry a 3-character prefix before the actual id/key
+        String value = MTGlobal.getMetaData(context, metaKey).substring(3);
+        if (TextUtils.isEmpty(value)) {
+            MTCommonLog.e(TAG, "not support meizu push, meizu " + name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a message in a Bundle under "message" and sends it to the main process with the given
+     * code, after initialising the push API.
+     */
+    private void sendToMainProcess(Context context, int code, Parcelable message) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message", message);
+        MTPushPrivatesApi.init(context);
+        MTCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(), code, bundle);
     }
 
     public void clearNotification(Context context, Bundle data) {
